Callers of the checking indicator cannot ask it which state it is showing. They have to keep their own copy in step with every update. Also, the partial "inside only" result can be shown only through the attendance-result path; the Status values have no partial state. The view should report its current state, and the status-based update should be able to show the partial result.

The view switches between a loading animation and four icons. Each state is set by a private method: updateLoadingUI, updateSuccessUI, updateFailUI, updateNoneUI and updateSemiSuccessUI. Once one of these runs, nothing records which state was applied. Code that needs to know whether the check is still loading or has finished has to keep a parallel flag. The public Status enum only has LOADING, SUCCESS, NONE and FAIL. So the half-success icon, black_partial_correct, is reachable only through updateUIByResult with INSIDE_ONLY, and a Status value cannot describe that state.

I will store the applied state in a private Status field and return it from a public getStatus(). For the field to describe every state the view can show, Status needs a partial member. I add PARTIAL as the last enum constant, so the existing constants keep their ordinals and anything that stores or compares them behaves as before. updateUIByStatus gains a PARTIAL case that calls updateSemiSuccessUI. The status path then covers the same icons as the result path.

I set the field inside each private update method, not in the public entry points. Those methods are the only places that change the loading view and the icon. The field therefore matches the screen no matter which entry point was used: updateUIByStatus, the boolean updateUIByResult or the enum updateUIByResult. Setting it in the public methods would need a mapping in three places and could drift from what is drawn. In updateUIByResult, the default branch that ignores other enum values calls no update method, so the stored state stays as it was, which matches the unchanged view. Before any update the field is null. I document that getStatus() returns null until the first update, because the initial look comes from the layout and I do not want to guess which Status it matches.

Some examples. Today, after updateUIByResult(AttendanceSelfCheckingResultEnum.INSIDE_ONLY), the partial icon is shown and nothing records it. With the change, getStatus() returns Status.PARTIAL. Today, updateUIByStatus(Status.FAIL) followed by updateUIByResult(true) shows the done icon with no record. With the change, getStatus() returns SUCCESS. updateUIByStatus(Status.PARTIAL) now shows black_partial_correct, the same icon the INSIDE_ONLY result gives.

A test should check that getStatus() is null on a freshly built view. It should also check that each Status passed to updateUIByStatus is returned by getStatus(), and that updateUIByResult(false) gives FAIL. For the enum overload, INSIDE_ONLY should give PARTIAL, and an unhandled value should leave the previous status in place. Existing callers need no change. No signature changes, and the existing Status constants keep their names and order.

@@ -23,6 +23,8 @@
 	private LoadingGIFView 		iv_loading;
 	private TextView 			tv_state;
 	private ImageView			iv_state;
+	// State applied by the last update; null until the first update.
+	private Status				currentStatus;
 
 	
 	
@@ -137,6 +139,10 @@
 			updateNoneUI();
 			break;
 
+		case PARTIAL:
+			updateSemiSuccessUI();
+			break;
+
 		default:
 			break;
 		}
@@ -147,35 +153,48 @@
 		// with INVISIBLE, so it still takes up space.
 		iv_loading.setVisibility(View.VISIBLE);
 		iv_state.setVisibility(View.GONE);
+		currentStatus = Status.LOADING;
 	}
 	
 	private void updateSuccessUI(){
 		iv_loading.setVisibility(View.INVISIBLE);
 		iv_state.setImageResource(R.drawable.black_done);
 		iv_state.setVisibility(View.VISIBLE);
+		currentStatus = Status.SUCCESS;
 	}
 	private void updateNoneUI(){
 		iv_loading.setVisibility(View.INVISIBLE);
 		// Resource 0 clears the icon while the icon view stays visible.
 		iv_state.setImageResource(0);
 		iv_state.setVisibility(View.VISIBLE);
+		currentStatus = Status.NONE;
 	}
 	private void updateFailUI(){
 		iv_loading.setVisibility(View.INVISIBLE);
 		iv_state.setImageResource(R.drawable.black_cancel);
 		iv_state.setVisibility(View.VISIBLE);
+		currentStatus = Status.FAIL;
 	}
 	
 	private void updateSemiSuccessUI(){
 		iv_loading.setVisibility(View.INVISIBLE);
 		iv_state.setImageResource(R.drawable.black_partial_correct);
 		iv_state.setVisibility(View.VISIBLE);
+		currentStatus = Status.PARTIAL;
+	}
+	
+	/**
+	 * Returns the state the view currently shows, or null if no update has been applied yet.
+	 */
+	public Status getStatus(){
+		return currentStatus;
 	}
 	
 	public enum Status{
 		LOADING,
 		SUCCESS,
 		NONE,
-		FAIL;
+		FAIL,
+		PARTIAL;
 	}
 }
